The ad bridge trusts its stored placement ids too much. A banner or interstitial shown before any successful load still goes to MetaAdApi with the -1 placeholder. An interstitial then may never report back to the game. Repeated banner show requests stack new banner requests. Two quick interstitial shows can overlap, and their results can reach the game more than once.

Load calls also accept "-1" or other negative ids as success. A null id can fail without a usable failure message.

Banner and interstitial shows should refuse missing placements and overlapping requests. The game should always get exactly one clear result. Rewarded-video show behaviour stays as it is.

Today the three load-style methods, createBanner, loadRewardVideo and loadScreenAd, all do the same thing. They call Integer.parseInt on the trimmed string, store the result, and report null on success or e.getMessage() on failure. The show methods then pass whatever is stored straight to MetaAdApi. The header comment admits the weak spot: when no load succeeded first, "the initial -1 is passed". Nothing in showBanner or showScreenAd checks for that, so the SDK gets a placement of -1. For the interstitial this matters most. The game only hears back through onAdClose or onAdShowFailed, and nothing guarantees that the SDK fires either one for a placement it does not know.

The parse also lets the sentinel through. createBanner("-1") gives bannerId = -1 and onCreateBannerResult(null), which is a reported success. The next showBanner(true) then calls showBannerAd(-1, ...), exactly as if nothing had been created. Any negative value has the same problem, because -1 is meant to mean "no placement". I want negative ids rejected at parse time. After that, a stored id below zero always means "not loaded", and the show methods can test bannerId < 0 or screenId < 0 without ambiguity.

The failure report has a second, smaller hole. The catch blocks hand e.getMessage() to the result methods. initialize passes null to signal success, so null probably means success in AdsPlugin as well. Any exception without a message would then be read as a successful load. The obvious case is a null id string, where trim() throws NullPointerException and the runtime may or may not fill in a message. I do not want to change the messages the game already sees: for "abc" it stays the NumberFormatException text. I only want a non-empty fallback when the message is missing. I also want null input caught before it turns into a NullPointerException.

I put the parsing in one private static helper that all three loads share, parsePlacementId(kind, value). It throws IllegalArgumentException with a plain message for null input and for negative results. Otherwise it returns Integer.parseInt of the trimmed string, so " 1001 " still gives 1001 and "abc" still throws the same NumberFormatException with the same text. A second helper, describeFailure(kind, e), returns e.getMessage() when it is non-empty. Otherwise it returns the kind plus the exception's class name. Both helpers are static because they only work on their arguments. A failed parse still skips the assignment, so the existing "earlier id stays in use" comment remains true, and I extend it to say that negatives are refused.

I considered dropping back to -1 on any failed load so a bad reload clears the old placement. That would change behaviour callers may rely on: a game that reloads with a typo today keeps showing the previous placement. The task does not ask for that, so the assignment stays skipped.

For the banner I add a field, isBannerRequested. It is set just before showBannerAd is called. It is cleared when the banner is hidden through showBanner(false), when onAdClose fires, and when onAdShowFailed fires. showBanner(true) with bannerId < 0 logs and returns without touching the SDK. showBanner(true) while isBannerRequested is already true logs and returns, so a game that calls show every frame or on every scene change no longer stacks banner requests. isShowBanner is still set from the argument first, so the latest requested visibility is kept as before. The onAdShow re-check still calls showBanner(false), which now also clears the flag. The hide branch still always calls closeBannerAd, even when nothing was requested, because that path already tolerates it and I have no reason to make hiding conditional.

One banner edge case is worth naming. The sequence show, hide, show means a close callback from the first banner can arrive after the second request and clear the flag early. The worst result is one extra showBannerAd call on the next show request, which is no worse than today's behaviour on every call. I accept that rather than adding per-request tokens to the banner path.

The interstitial needs more, because its outcome is reported to the game. showScreenAd first checks screenId < 0. In that case it logs and calls onShowScreenAdResult(false) at once, so the game gets a definite answer instead of depending on the SDK's handling of -1. It then checks a new isScreenAdShowing flag. If another interstitial is still pending, it also reports false at once and does not start a second one. Otherwise it sets the flag and calls showInterstitialAd with a callback guarded by a local AtomicBoolean. onAdClose and onAdShowFailed each try compareAndSet(false, true). Only the first to succeed clears isScreenAdShowing and reports, so one show produces exactly one onShowScreenAdResult. The existing comment above the call says close reports true and failure reports false. I extend it to cover the at-most-once rule and the early refusals.

I use AtomicBoolean rather than a plain boolean field because the guard must belong to the individual show. A field would be shared across shows, and a late callback from an earlier interstitial could otherwise swallow the result of a newer one. A one-element array would also work, but AtomicBoolean states the intent and is safe if the SDK delivers callbacks off the main thread. It needs an import from java.util.concurrent.atomic, which I add next to the existing imports.

Rewarded video is deliberately left alone at show time. Its outcome goes through VideoAdCallback, whose constructor takes the plugin. I do not know what reporting methods it offers, so I cannot produce a proper failure from inside this class. I still route loadRewardVideo through the shared parser, so a negative or null video id now fails to load as the others do. The file header has to be corrected to say that banner and interstitial shows without a loaded id are refused, while a rewarded video show still passes the initial -1.

Two examples show the difference. With no prior load, showScreenAd() today calls showInterstitialAd(-1, callback) and waits on the SDK. With the new lines it logs, calls onShowScreenAdResult(false) immediately, and MetaAdApi is never contacted. loadScreenAd("-5") today stores -5 and reports null, a success. With the new lines it reports "screen placement id is negative: -5", and screenId keeps its previous value. loadScreenAd(" 2002 ") behaves the same under both: it stores 2002 and reports success.

A test should pin down several things. Each load with a negative or null id reports a non-null failure and leaves the stored id unchanged. "abc" still reports the NumberFormatException message unchanged. showScreenAd before any load reports false exactly once without an SDK call. A second showScreenAd while the first is pending reports false while the first can still report its own result. Calling both onAdClose and onAdShowFailed on one callback reports only once. Calling showBanner(true) twice calls showBannerAd once, and a hide followed by a show calls it again.

@@ -2,12 +2,15 @@
  * Connects the generic ad calls to MetaAdApi for banner, rewarded video and interstitial ads. The
  * create and load methods contact no SDK. They parse the numeric placement id from the given
  * string, store it in a field, and report the result at once. The show methods pass the stored id
- * to MetaAdApi, so a successful load must come before its show; otherwise the initial -1 is
- * passed. Results go back to the game through the AdsPlugin result methods, and rewarded-video
- * events go through VideoAdCallback.
+ * to MetaAdApi, so a successful load must come before its show. Banner and interstitial shows
+ * without a loaded id are refused instead of reaching MetaAdApi; a rewarded video show still
+ * passes the initial -1. Results go back to the game through the AdsPlugin result methods, and
+ * rewarded-video events go through VideoAdCallback.
  */
 package com.zendalor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.meta.android.mpg.cm.MetaAdApi;
 import com.meta.android.mpg.cm.api.IAdCallback;
 
@@ -15,7 +18,8 @@
 {
     /**
      * Placement ids stay -1 until a parse succeeds. A failed parse skips the assignment, so an
-     * earlier id stays in use.
+     * earlier id stays in use. Negative values are rejected by the parse, so a stored id below
+     * zero always means that no placement has been loaded.
      */
     private int bannerId = -1;
     /**
@@ -25,6 +29,16 @@
     private boolean isShowBanner = false;
     private int videoId = -1;
     private int screenId = -1;
+    /**
+     * True from the moment showBannerAd is requested until the banner is hidden, closed or fails
+     * to show, so repeated show requests do not stack banners.
+     */
+    private boolean isBannerRequested = false;
+    /**
+     * True while an interstitial is being requested or is on screen. Cleared when its single
+     * result has been reported.
+     */
+    private boolean isScreenAdShowing = false;
 
     public String getName()
     {
@@ -46,14 +60,15 @@
         log("Two33AdPlugin.createBanner..................................." + bannerId);
         try
         {
-            // Whitespace is trimmed, so " 1001 " gives 1001. A value like "abc" throws
-            // NumberFormatException, and its non-empty message makes the result report a failure.
-            this.bannerId = Integer.parseInt(bannerId.trim());
+            // Whitespace is trimmed, so " 1001 " gives 1001. A value like "abc", a null string or
+            // a negative number fails, and describeFailure always gives a non-empty message so the
+            // result reports a failure.
+            this.bannerId = parsePlacementId("banner", bannerId);
             onCreateBannerResult(null);
         }
         catch (Exception e)
         {
-            onCreateBannerResult(e.getMessage());
+            onCreateBannerResult(describeFailure("banner", e));
             e.printStackTrace();
         }
     }
@@ -65,6 +80,17 @@
         isShowBanner = show;
         if(show)
         {
+            if(bannerId < 0)
+            {
+                log("Two33AdPlugin.showBanner skipped, no banner placement has been created");
+                return;
+            }
+            if(isBannerRequested)
+            {
+                log("Two33AdPlugin.showBanner skipped, a banner is already requested");
+                return;
+            }
+            isBannerRequested = true;
             MetaAdApi.get().showBannerAd(bannerId, new IAdCallback() {
                 @Override
                 public void onAdClick() {
@@ -73,6 +99,7 @@
                 @Override
                 public void onAdClose() {
                     NativeManager.log("Two33AdPlugin.onBannerAdClose...................................");
+                    isBannerRequested = false;
                 }
                 @Override
                 public void onAdShow() {
@@ -85,10 +112,12 @@
                 @Override
                 public void onAdShowFailed(int code, String msg) {
                     NativeManager.log("Two33AdPlugin.onBannerAdShowFailed..................................." + code + msg);
+                    isBannerRequested = false;
                 }
             });
         }
         else{
+            isBannerRequested = false;
             MetaAdApi.get().closeBannerAd();
         }
     }
@@ -99,12 +128,12 @@
         log("Two33AdPlugin.loadRewardVideo..................................." + videoId);
         try
         {
-            this.videoId = Integer.parseInt(videoId.trim());
+            this.videoId = parsePlacementId("video", videoId);
             onLoadVideoResult(null);
         }
         catch (Exception e)
         {
-            onLoadVideoResult(e.getMessage());
+            onLoadVideoResult(describeFailure("video", e));
             e.printStackTrace();
         }
 
@@ -124,12 +153,12 @@
         log("Two33AdPlugin.loadScreenAd..................................." + screenId);
         try
         {
-            this.screenId = Integer.parseInt(screenId.trim());
+            this.screenId = parsePlacementId("screen", screenId);
             onLoadScreenResult(null);
         }
         catch (Exception e)
         {
-            onLoadScreenResult(e.getMessage());
+            onLoadScreenResult(describeFailure("screen", e));
             e.printStackTrace();
         }
     }
@@ -138,7 +167,23 @@
     public void showScreenAd()
     {
         // Only close and show-failure report to the game: close reports true and failure reports
-        // false. Click and show events are only logged.
+        // false, and each show reports at most once. Click and show events are only logged. A
+        // show without a loaded placement, or while another interstitial is still pending,
+        // reports false at once without contacting MetaAdApi.
+        if(screenId < 0)
+        {
+            log("Two33AdPlugin.showScreenAd skipped, no interstitial placement has been loaded");
+            onShowScreenAdResult(false);
+            return;
+        }
+        if(isScreenAdShowing)
+        {
+            log("Two33AdPlugin.showScreenAd skipped, an interstitial is already showing");
+            onShowScreenAdResult(false);
+            return;
+        }
+        isScreenAdShowing = true;
+        final AtomicBoolean reported = new AtomicBoolean(false);
         MetaAdApi.get().showInterstitialAd(screenId, new IAdCallback() {
             @Override
             public void onAdClick() {
@@ -147,7 +192,11 @@
             @Override
             public void onAdClose() {
                 NativeManager.log("Two33AdPlugin.onScreenAdClose...................................");
-                onShowScreenAdResult(true);
+                if(reported.compareAndSet(false, true))
+                {
+                    isScreenAdShowing = false;
+                    onShowScreenAdResult(true);
+                }
             }
             @Override
             public void onAdShow() {
@@ -156,9 +205,39 @@
             @Override
             public void onAdShowFailed(int code, String msg) {
                 NativeManager.log("Two33AdPlugin.onScreenAdShowFailed..................................." + code + msg);
-                onShowScreenAdResult(false);
+                if(reported.compareAndSet(false, true))
+                {
+                    isScreenAdShowing = false;
+                    onShowScreenAdResult(false);
+                }
             }
         });
     }
 
+    /**
+     * Parses a placement id for the given ad kind. Surrounding whitespace is trimmed. Null and
+     * negative values are rejected, so a stored id below zero always means "not loaded".
+     */
+    private static int parsePlacementId(String kind, String value)
+    {
+        if(value == null)
+            throw new IllegalArgumentException(kind + " placement id is null");
+        int id = Integer.parseInt(value.trim());
+        if(id < 0)
+            throw new IllegalArgumentException(kind + " placement id is negative: " + id);
+        return id;
+    }
+
+    /**
+     * Gives the failure message reported to the game. A missing or empty message is replaced,
+     * because a null result message would be read as success.
+     */
+    private static String describeFailure(String kind, Exception e)
+    {
+        String message = e.getMessage();
+        if(message == null || message.isEmpty())
+            return kind + " placement id failed: " + e.getClass().getSimpleName();
+        return message;
+    }
+
 }
